The phone binding popup starts a fresh resend countdown on the get-code text every time a code send is reported, and nothing ever stops one. A second send leaves two countdowns writing to the same text. Closing the popup leaves any countdown ticking on a view nobody sees, and a send reported after closing still starts a new one. Only one countdown should run at a time, and a repeated send should restart it. No countdown should survive the popup closing. The get-code text should go back to how it was laid out when a countdown is cut short.

Today onContent does three things. It shows the reported message as a toast, calls getContext() and throws the result away, and then builds a new ResendCountDownTimer around the tv_phone_binding_code_get text and starts it. The new timer is not kept anywhere. The comment above that line already admits the problem: a new timer starts for every reported send, and each one is bound to the same get-code text. Nothing in the class ever stops a timer.

That causes two concrete faults. The first is overlap. ResendCountDownTimer is probably an Android CountDownTimer that writes the remaining seconds into the text it was given, and probably restores the label when it finishes. Suppose the user taps get-code, the send is reported, and a second report arrives a few seconds later. Now two timers tick into one TextView, each writing its own count. The older one reaches its end first and probably puts the label back while the newer one is still counting, so the text flickers between a countdown and the ready label.

The second fault is lifetime. When the popup closes, through cancel, a successful showToast or the caller dismissing it, any running timer keeps ticking against a view that is gone from the screen. The callbacks that report a send are asynchronous, so onContent can also arrive after the popup has closed and start a brand new countdown that nobody will ever see.

I want one timer per popup, held in a field. Before a new one starts, the running one is cancelled. When the popup closes, the running one is cancelled too. I also want a flag that records that the popup has closed, so a late onContent still shows its toast but starts no countdown. The flag is cleared again in onShow, so a popup that is shown a second time behaves like a fresh one. The current callers build a new PhoneBindingDialog for each use, but nothing stops reuse, and the flag should not lock reuse out.

Cancelling a CountDownTimer skips its onFinish. Whatever the timer does to the text when it runs out therefore will not happen when I cut it short. To avoid leaving the text frozen on a number, I capture the get-code text and its enabled state in onCreate, right where the listener is wired, and restore both when I cancel. I restore the enabled state because the timer probably disables the text while counting; if it does not, restoring the captured state changes nothing.

The code suggests two other fixes, and I reject both. One is to skip starting a timer while one is already running. But a repeated send means a new code has gone out, so the wait should restart from that send rather than keep the older deadline. The other is to only ignore late reports and never cancel. That leaves the timer running after dismiss, which is half of the problem.

The lifecycle hooks are onShow and onDismiss, which BasePopupView from XPopup offers to subclasses, the same way this class already overrides onCreate and getImplLayoutId. I call the super versions so the popup's own bookkeeping still runs. I put the cancelling in onDismiss rather than in showToast or the cancel handler. That way every way of closing is covered, including the external dismiss in ClickHandler and the dismiss in showToast, which runs after the callback in MakeMoneyLbDialog has dismissed that dialog.

The cancel helper does nothing when no timer is held. If the held timer has already finished on its own, cancelling it is harmless, and restoring the captured label writes the same ready text the timer probably wrote itself. The helper clears the field after cancelling, so a second dismiss does not touch the view again. I also drop the stray getContext() call in onContent, since it has no effect and only sits where the timer logic is being reworked.

Here are two sends reported in a row. Today two ResendCountDownTimer objects run on tv_phone_binding_code_get, and both update it until each ends. With the new lines, the second onContent cancels the first timer, restores the captured label for an instant, and then starts the second timer, so only one count shows.

Here is a popup closed mid-countdown, followed by a late report. Today the first timer keeps running and the late onContent starts another. With the new lines, onDismiss sets the closed flag and cancels the running timer. The late onContent shows its toast and returns before building any timer.

Nothing a caller sees changes apart from this. The constructor, the type and listener accessors, the click listener wiring with 0 and 1, the texts for both modes, and the order in showToast (message, then the listener, then dismiss) all stay as they are. The header comment and the comment in onContent describe the old timer behaviour, so I update both. I also note in showToast that closing now stops the countdown.

A test should show the popup, report two sends through onContent, and check that only the newest timer is live, for example that the first one was cancelled. It should dismiss the popup and check that the held timer is cancelled and the get-code text is back to its laid-out label and enabled state. Then it should call onContent after dismiss and check that a toast appears but no timer starts. Finally it should show the popup again and check that a reported send starts a countdown once more.

@@ -2,9 +2,10 @@
  * Shows a centered popup that binds a new phone or, when type is 1, unbinds the current one.
  * onCreate sets the title and button texts for the mode, wires the get-code and confirm texts to
  * PhoneBindingClickListener with 0 and 1, and wires cancel to a ClickHandler. Results come back
- * through the callbacks. onContent reports a sent code and starts a ResendCountDownTimer on the
- * get-code text. showError and onError show the message. showToast reports success, calls the
- * PhoneBindingListener and closes the popup.
+ * through the callbacks. onContent reports a sent code and (re)starts the single
+ * ResendCountDownTimer on the get-code text, unless the popup has already closed. Closing the
+ * popup stops that countdown and puts the get-code text back as laid out. showError and onError
+ * show the message. showToast reports success, calls the PhoneBindingListener and closes the popup.
  */
 package com.prirebex.gamebox.view.dialog;
 
@@ -38,13 +39,45 @@
      * bind mode.
      */
     public int type;
+    /**
+     * The countdown currently held for the get-code text, or null when none is held. Only one
+     * runs at a time, and it is stopped when the popup closes.
+     */
+    private ResendCountDownTimer resendTimer;
+    /**
+     * The get-code label and enabled state captured in onCreate, put back when a countdown is
+     * stopped before it finishes.
+     */
+    private CharSequence codeGetText;
+    private boolean codeGetEnabled = true;
+    /**
+     * Set once the popup has closed, so that a send reported afterwards starts no countdown.
+     */
+    private boolean closed;
 
     @Override
     public final void onContent(String content) {
         Toast.makeText(this.getContext(), content, Toast.LENGTH_SHORT).show();
-        getContext();
-        // A new timer is started for every reported send, each bound to the same get-code text.
-        new ResendCountDownTimer((TextView) this.findViewById(R.id.tv_phone_binding_code_get)).start();
+        if (this.closed) {
+            // The popup has already closed; a countdown now would run on a view nobody sees.
+            return;
+        }
+        // Only one countdown runs on the get-code text; a repeated send restarts it.
+        cancelResendTimer();
+        this.resendTimer = new ResendCountDownTimer((TextView) this.findViewById(R.id.tv_phone_binding_code_get));
+        this.resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer == null) {
+            return;
+        }
+        this.resendTimer.cancel();
+        this.resendTimer = null;
+        // A cancelled timer skips its own finish, so put the get-code text back here.
+        TextView codeGet = (TextView) this.findViewById(R.id.tv_phone_binding_code_get);
+        codeGet.setText(this.codeGetText);
+        codeGet.setEnabled(this.codeGetEnabled);
     }
 
     @Override
@@ -67,7 +100,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT).show();
         // The order is message, then the caller's callback, then close. In MakeMoneyLbDialog the
-        // callback dismisses that dialog.
+        // callback dismisses that dialog. Closing also stops any running countdown.
         this.onConfirmPhoneBindingListener.onConfirm();
         this.dismiss();
     }
@@ -81,6 +114,19 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_phone_binding;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        this.closed = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        this.closed = true;
+        cancelResendTimer();
     }
 
     public final PhoneBindingListener getOnConfirmPhoneBindingListener() {
@@ -111,7 +157,10 @@
             ((TextView) this.findViewById(R.id.tv_dialog_phone_binding_confirm)).setText("绑定");
         }
 
-        ((TextView) this.findViewById(R.id.tv_phone_binding_code_get)).setOnClickListener(new PhoneBindingClickListener(this, 0));
+        TextView codeGet = (TextView) this.findViewById(R.id.tv_phone_binding_code_get);
+        this.codeGetText = codeGet.getText();
+        this.codeGetEnabled = codeGet.isEnabled();
+        codeGet.setOnClickListener(new PhoneBindingClickListener(this, 0));
         ((TextView) this.findViewById(R.id.tv_dialog_phone_binding_cancel)).setOnClickListener(new ClickHandler(this, 25));
         ((TextView) this.findViewById(R.id.tv_dialog_phone_binding_confirm)).setOnClickListener(new PhoneBindingClickListener(this, 1));
     }
